The condition chooser always opens on the first group, and only the switch dialog moves it to another. A caller that already knows which group matters, say when reopening an existing alert, cannot bring it up, so the user has to switch by hand. Add a public selectGroup(String) that shows the group with that name and returns whether one exists. An unknown name should leave the panel as it is.

The constructor sets selectedIndex to 0, stores the conditions and then calls initView, which by the class comment fills the list. The same comment says selectedIndex decides which group refreshConditionList renders, and that the switch dialog is what changes it. A screen that creates the panel therefore always gets the first group, even when it knows the user's earlier choice belongs to a later one. The cause is that the choice of group exists only as internal state driven by the dialog, with no public way to ask for a group.

I want a method on the panel rather than another constructor argument. ConditionPanelListener builds the panel from a host, a helper and the alert groups, and that call should keep compiling and keep opening on the first group. A method also works later in the panel's life, not only at creation. I take the group's name rather than its position, because a position is only right while the caller knows the exact order of the list, and a wrong one would show another group or fall outside the list. The name also lets the method answer honestly whether the group is there.

Take three groups named Price, Volume and Change. Today a fresh panel has selectedIndex 0 and stays on Price until the user opens the dialog. With the method, asking for Volume right after construction moves selectedIndex to 1, calls refreshConditionList and returns true. Asking for Volume a second time also returns true but rebuilds nothing, since the index already matches; that spares the user a redrawn list under their finger. Asking for Turnover matches no group, so it returns false, and both the index and the list stay as they were.

A few edges need a decision. A null name is treated as unknown and returns false, and because the comparison starts from the requested name, a group without a name does no harm either. If two groups share a name, the first one wins, which I state in the method's comment. The match is exact, including case. Since the method may rebuild views, it has to be called on the UI thread, as with any view work. itemSelectedCallback is not triggered, because choosing a group is not the same as choosing an option. The class comment names the dialog as the only way selectedIndex changes, so it has to mention the new way too, and a short remark beside the starting value makes the default clear.

A test should pin down that a fresh panel still starts at index 0, that a known name moves the index and returns true, that repeating it keeps the same list, and that an unknown or null name returns false with the index untouched. It is also worth checking that the dialog opened after such a call starts from the new group; it probably does, because SwitchDialogListener receives the panel itself.

@@ -2,7 +2,8 @@
  * Shows a chooser of condition options inside a parent helper's view: a drop-down style button
  * names the current ConditionGroup and a list below shows that group's options. The constructor
  * inflates the panel, adds it to the parent, sets up the header and fills the list. selectedIndex,
- * changed through the switch dialog, picks which group refreshConditionList renders. Tapping an
+ * changed through the switch dialog or selectGroup, picks which group refreshConditionList
+ * renders. Tapping an
  * option removes the panel from the parent and reports the group and item positions to
  * itemSelectedCallback. The header and tab buttons forward to the panel's callbacks or to the
  * controller.
@@ -50,6 +51,7 @@
 		mobileInfo = MobileInfo.getInstance();
 		systemMessage = SystemMessage.getInstance();
 		
+		// The first group is shown until the switch dialog or selectGroup picks another one.
 		selectedIndex = 0;
 		this.conditions = conditions;
 		initView(controller.getActivity().getApplicationContext());
@@ -145,6 +147,34 @@
         switchButton.setOnClickListener(new SwitchDialogListener(this, container, switchButton));
 	}
 	
+	/**
+	 * Shows the options of the group with the given name, so that a caller can open the panel on
+	 * a group it already knows. The name must match exactly; if several groups share it, the
+	 * first one is taken. An unknown name leaves the panel as it is. itemSelectedCallback is not
+	 * called, since no option has been chosen yet. Call this on the UI thread.
+	 *
+	 * @param groupName name of the wanted ConditionGroup
+	 * @return true if a group with that name exists and is now shown, false otherwise
+	 */
+	public boolean selectGroup(String groupName) {
+		if (groupName == null) {
+			return false;
+		}
+		
+		for (int i=0; i<conditions.size(); i++) {
+			ConditionGroup group = (ConditionGroup)conditions.get(i);
+			if (groupName.equals(group.getName())) {
+				// The list is rebuilt only when the group really changes.
+				if (i != selectedIndex) {
+					selectedIndex = i;
+					refreshConditionList();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setItemSelectedCallback(ItemSelectedCallback itemSelectedCallback) {
 		this.itemSelectedCallback = itemSelectedCallback;
 	}
